The help panel on the OCR-line screen ignores the user while it moves. A tap on Help or on the panel's close button during the half-second slide is dropped, so a mistaken tap must play out before it can be undone. A tap during a slide should turn the panel round smoothly from where it is, taking only the time the remaining distance needs. Undisturbed slides keep their 500 ms. The screen should also start with the panel simply hidden, without playing a slide, and Help should do nothing when the layout has no help panel.

The help panel is driven by two methods, showHelp and hideHelp, which are near mirror images. Each builds a TranslateAnimation, attaches an anonymous listener that maintains helpVisible and animating, and starts it on helpView. Each is also wrapped in a check that animating is false. That check is the cause of the problem: while a slide runs, both methods return without doing anything, and nothing remembers that the user asked.

The flags make this worse because they move at different moments. In showHelp, helpVisible becomes true in onAnimationStart, but in hideHelp it becomes false only in onAnimationEnd. So during a slide out the Help button still sees helpVisible as true and calls hideHelp again, rather than showHelp. Even if I merely dropped the animating check, a tap during closing would start a second close from the top instead of bringing the panel back.

Take a tap on Help at time 0 and another at 250 ms. With the present lines the second tap finds helpVisible true and calls hideHelp, which finds animating true and does nothing. The panel finishes its way up at 500 ms and stays open, and the user has to tap a third time. The mirrored case is no better: if the panel is closing and the user taps Help at 250 ms, the request is dropped and the panel goes to GONE at 500 ms anyway.

What I want is for helpVisible to mean where the panel is heading, and to change as soon as a request is accepted. Then the Help button's existing question, whether helpVisible is false, gives the right answer at any moment: a panel on its way out is asked to show, and a panel on its way in is asked to hide. Both methods can then share one routine, slideHelp, that takes the wanted state.

To turn round smoothly, slideHelp has to know the current position. Working it out from elapsed time would mean repeating the animation's interpolation by hand, and that would drift the day someone sets another interpolator. I prefer to let the animation say where it is. A small subclass of TranslateAnimation, HelpSlide, overrides applyTransformation, calls the superclass and writes the same offset into helpOffset. The value is then the one last used for drawing, whatever the interpolator.

The same two taps under the new lines: at 250 ms the opening slide is half done, and since the platform's default interpolation is symmetrical about its middle, helpOffset is about 0.5. hideHelp starts a slide from 0.5 to 1.0, and its duration is 500 times 0.5, so 250 ms. The panel is gone about 500 ms after the first tap. In the mirrored case helpVisible is already false, so Help leads to showHelp, and the panel climbs from 0.5 to 0.0 in another 250 ms.

Scaling the duration with the distance matters for feel. If a reversal kept the full 500 ms, a panel that had barely moved would crawl back. An undisturbed slide still covers a distance of 1.0, so it gets exactly 500 ms as today.

I considered remembering the dropped request and running it when the slide ends. It would need less code, but the user would still watch the unwanted slide finish, so it solves only half of the problem. Property animation on the view's translation is the other candidate, and it would also move the touch area along with the picture. It depends on a newer API level, though, and I do not know the lowest level the app supports; the class compares SDK_INT with 17, so older devices are at least in mind. Staying with TranslateAnimation keeps that question closed, and touch areas behave as they do now.

Replacing a running animation raises the matter of stale callbacks. The platform can post listener calls through a handler, so the end of a slide that has been superseded may arrive after its successor has begun. If that late call were obeyed, it could mark the panel as at rest or hide it in the middle of the new slide. I therefore keep the current slide in helpSlide, let each HelpSlide be its own listener, and have it act only while it is still the current one. The same test protects helpOffset from a superseded slide.

Two taps can also arrive before the first frame of a slide is drawn. In that case helpOffset is still the starting value and the way back has length zero. I handle that directly: the panel settles in its resting state and the pending animation is cleared, instead of running an animation of no duration. Settling comes before clearing, so that helpSlide is already null if clearing makes the old slide report its end.

The flag animating keeps its name but changes its role. It no longer blocks anything; it tells slideHelp whether to start from helpOffset or from the resting position that helpVisible implies. Setting it in slideHelp instead of in onAnimationStart closes the small gap between the request and the first frame. It also removes a trap: today, if an end callback never came, for instance because the view was taken away in mid-slide, animating would stay true and every later request would be refused. Now the next tap works regardless.

The constructor needs attention too. It sets the panel to GONE and then calls hideHelp, supposedly to settle both flags, but the flags are false from their initialisers already. The call only attaches a pointless 500 ms slide to a hidden view. If that slide is running when the user taps Help, the panel is made VISIBLE, showHelp is refused, and the end of the slide sets it to GONE again. Hiding the view is enough, and with the new rule hideHelp would do nothing there in any case.

Making the panel visible moves from the Help handler into slideHelp, beside the start of the slide, so the panel becomes visible only when a slide really begins. As slideHelp returns at once when helpView is null, Help becomes harmless on a layout without the panel; today that handler calls setVisibility on the null reference. The close button needs no new logic, because hideHelp now does the turning round itself. Its handler probably only checks helpVisible first, which fits the new meaning, but I still want to check that.

A test should pin down the reversals in both directions: a request at half way produces a slide of about 250 ms that starts at 0.5, and the panel ends GONE or VISIBLE accordingly. It should also send the end callback of a superseded slide and check that the running one is untouched, make two opposite requests before any frame and expect a resting hidden panel, and confirm that an undisturbed slide lasts 500 ms. Finally, a freshly built skin should have a GONE panel with no animation on it. ScanOcrLine constructs the skin and calls showTorchButton, and neither signature changes.

@@ -5,7 +5,8 @@
  * resource name. It can also create an OcrResultView, which is returned as the fixed view.
  * setDefaultTarget and setNewTarget each change the viewfinder target first and then call
  * updateStatus, which picks a message and recolours that target. The help panel slides in and out
- * with 500 ms translate animations, and the shared animating and helpVisible flags guard them.
+ * with 500 ms translate animations. A request made during a slide turns the panel round from where
+ * it is; helpVisible tells which way it is heading, and animating whether it is still moving.
  */
 package net.altalin.view.viewfinder.ocrLineSkin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,17 @@
 public final class OcrLineSkin
   extends AbstractViewFinder
 {
+  /**
+   * Time for a slide over the whole height of the help panel; a shorter way takes its share of it.
+   */
+  private static final long HELP_SLIDE_MILLIS = 500L;
+  /**
+   * Y offsets of the help panel at rest, as fractions of its own height: in place, and one height
+   * below.
+   */
+  private static final float HELP_SHOWN_OFFSET = 0.0F;
+  private static final float HELP_HIDDEN_OFFSET = 1.0F;
+  
   private OcrLineViewfinder viewfinder = null;
   private TextView statusView = null;
   private ViewGroup rotatableView = null;
@@ -51,12 +64,24 @@
    * off.
    */
   boolean torchOn = false;
+  /**
+   * Where the help panel is heading, not where it is: it changes as soon as a slide is requested.
+   */
   boolean helpVisible = false;
   /**
-   * Volatile because the animation callbacks write it and the click handlers read it; while it is
-   * true, showHelp and hideHelp do nothing.
+   * True from the request for a slide until its end. Volatile because both the animation callbacks
+   * and the click handlers write it; it decides where the next slide starts.
    */
   volatile boolean animating = false;
+  /**
+   * The Y offset of the help panel as last drawn; it only has a meaning while animating is true.
+   */
+  private float helpOffset = HELP_HIDDEN_OFFSET;
+  /**
+   * The slide that currently moves the help panel, or null at rest; callbacks of any other slide
+   * are stale and must be ignored.
+   */
+  private HelpSlide helpSlide = null;
   
   /**
    * The rotatable group must contain the help, back and torch buttons and the help holder, or the
@@ -76,9 +101,7 @@
       {
         if (!OcrLineSkin.this.helpVisible)
         {
-          // The panel must be visible before showHelp starts its slide-in, because hideHelp leaves
-          // it GONE.
-          OcrLineSkin.this.helpView.setVisibility(View.VISIBLE);
+          // Also reached while the panel is still sliding out; it then turns back up.
           OcrLineSkin.this.showHelp();
         }
         else
@@ -105,14 +128,10 @@
     statusView = ((TextView)rotatable.findViewById(resourceIds.getId("id", "status_msg_display")));
     helpHolder = ((ViewGroup)rotatable.findViewById(resourceIds.getId("id", "ocr_line_help_holder")));
     helpView = helpHolder.findViewById(resourceIds.getId("id", "ocr_line_moveable_help"));
-    // helpVisible is still false here, so any existing help panel starts hidden, and hideHelp runs
-    // once to settle both flags in the hidden state.
-    if ((!helpVisible) && (helpView != null)) {
+    if (helpView != null) {
+      // The flags already describe a hidden panel at rest, so no slide is needed here.
       helpView.setVisibility(View.GONE);
-      hideHelp();
-    }
-    // The close button can only hide the panel; opening it is left to helpButton.
-    if (helpView != null) {
+      // The close button can only hide the panel; opening it is left to helpButton.
       ((ImageButton)helpView.findViewById(resourceIds.getId("id", "btnOcrLineHelpClose"))).setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -130,39 +149,12 @@
   }
   
   /**
-   * Slides the panel down by its own height, from a Y delta of 0 to 1.0 relative to itself, over
-   * 500 ms; a call made while another help animation runs is dropped.
+   * Slides the panel down until it is one own height below its place, starting from wherever it is
+   * now; does nothing when the panel is hidden or already on its way out.
    */
   final void hideHelp()
   {
-    if (!this.animating)
-    {
-      TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-          Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-      animation.setAnimationListener(new Animation.AnimationListener()
-      {
-        public final void onAnimationEnd(Animation anim)
-        {
-          // GONE is applied only at the end, so the panel stays drawn while it slides out.
-          OcrLineSkin.this.helpView.setVisibility(View.GONE);
-          OcrLineSkin.this.helpVisible = false;
-          OcrLineSkin.this.animating = false;
-        }
-        
-        public final void onAnimationRepeat(Animation anim) {}
-        
-        public final void onAnimationStart(Animation anim)
-        {
-          OcrLineSkin.this.animating = true;
-        }
-      });
-      animation.setDuration(500L);
-      // With no help view the animation is never started, so its listener never runs and the flags
-      // stay unchanged.
-      if (this.helpView != null) {
-        this.helpView.startAnimation(animation);
-      }
-    }
+    slideHelp(false);
   }
   
   /**
@@ -191,35 +183,60 @@
   }
   
   /**
-   * The reverse of hideHelp: the panel slides up from one own height below into place over 500 ms.
+   * The reverse of hideHelp: the panel slides up into place from wherever it is now.
    */
   private void showHelp()
   {
-    if (!this.animating)
-    {
-      TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-          Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      animation.setAnimationListener(new Animation.AnimationListener()
-      {
-        public final void onAnimationEnd(Animation anim)
-        {
-          OcrLineSkin.this.animating = false;
-        }
-        
-        public final void onAnimationRepeat(Animation anim) {}
-        
-        public final void onAnimationStart(Animation anim)
-        {
-          // Set at the start rather than the end, so the help button treats the panel as open as
-          // soon as it begins to move.
-          OcrLineSkin.this.helpVisible = true;
-          OcrLineSkin.this.animating = true;
-        }
-      });
-      animation.setDuration(500L);
-      if (this.helpView != null) {
-        this.helpView.startAnimation(animation);
-      }
+    slideHelp(true);
+  }
+  
+  /**
+   * Starts a slide towards the wanted state, replacing any slide that is still running. Does
+   * nothing without a help view, or when the panel is already there or heading there.
+   */
+  private void slideHelp(boolean show)
+  {
+    if ((this.helpView == null) || (show == this.helpVisible)) {
+      return;
+    }
+    float restOffset = this.helpVisible ? HELP_SHOWN_OFFSET : HELP_HIDDEN_OFFSET;
+    float fromOffset = this.animating ? this.helpOffset : restOffset;
+    float toOffset = show ? HELP_SHOWN_OFFSET : HELP_HIDDEN_OFFSET;
+    long duration = Math.round(HELP_SLIDE_MILLIS * Math.abs(toOffset - fromOffset));
+    
+    this.helpVisible = show;
+    if (duration == 0L)
+    {
+      // The opposite slide has not moved the panel yet, so there is no way back to animate.
+      // Settling first makes that slide stale before clearAnimation can report its end.
+      settleHelp();
+      this.helpView.clearAnimation();
+      return;
+    }
+    
+    HelpSlide slide = new HelpSlide(fromOffset, toOffset);
+    slide.setAnimationListener(slide);
+    slide.setDuration(duration);
+    this.helpOffset = fromOffset;
+    this.helpSlide = slide;
+    this.animating = true;
+    if (show) {
+      // A hidden panel is GONE and has to be laid out again before it can slide in.
+      this.helpView.setVisibility(View.VISIBLE);
+    }
+    this.helpView.startAnimation(slide);
+  }
+  
+  /**
+   * Puts the panel to rest in the state that helpVisible asks for.
+   */
+  private void settleHelp()
+  {
+    this.helpSlide = null;
+    this.animating = false;
+    if (!this.helpVisible) {
+      // GONE is applied only at the end, so the panel stays drawn while it slides out.
+      this.helpView.setVisibility(View.GONE);
     }
   }
   
@@ -330,4 +347,45 @@
     return Build.VERSION.SDK_INT > 17;
   }
   
+  /**
+   * One vertical slide of the help panel, which records how far it has come. It is its own
+   * listener, so that a late callback can be told from one of the current slide.
+   */
+  private final class HelpSlide
+    extends TranslateAnimation
+    implements Animation.AnimationListener
+  {
+    private final float fromOffset;
+    private final float toOffset;
+    
+    HelpSlide(float fromOffset, float toOffset)
+    {
+      super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+          Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+      this.fromOffset = fromOffset;
+      this.toOffset = toOffset;
+    }
+    
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation)
+    {
+      super.applyTransformation(interpolatedTime, transformation);
+      if (OcrLineSkin.this.helpSlide == this) {
+        OcrLineSkin.this.helpOffset = this.fromOffset + (this.toOffset - this.fromOffset) * interpolatedTime;
+      }
+    }
+    
+    public final void onAnimationEnd(Animation anim)
+    {
+      // A slide that was turned round may still report its end after its successor has started.
+      if (OcrLineSkin.this.helpSlide == this) {
+        OcrLineSkin.this.settleHelp();
+      }
+    }
+    
+    public final void onAnimationRepeat(Animation anim) {}
+    
+    public final void onAnimationStart(Animation anim) {}
+  }
+  
 }
